On the bind-phone screen, the wait before another SMS code can be requested is tied to the screen and not to the number the code went to. If the screen is recreated, or closed and opened again, the wait is forgotten and the button is free at once. If the user mistyped the number and corrects it, the button stays locked for the rest of the minute, although the right number has had no code.

The wait should belong to the number: it carries on for a number that was just sent a code, and never holds up a different one.

The countdown today is one `CountDownTimer` built together with the activity, with a fixed length of 59990 ms. Both success callbacks, `getCodeSuccess` and `smsSucess`, call `start()` on it, and `onDestroy` cancels it. Nothing records when the code was sent or which number it was sent to. The only trace of the wait is a running timer and a disabled `btnGetCode`, and both of those vanish with the activity instance.

That explains the two faults, which pull in opposite directions. When the activity is destroyed and built again, the new instance has a fresh timer that nobody has started, so the button is usable although a code went out seconds ago. While the timer does run, `onTick` disables the button whatever the phone field contains, so a corrected number waits for a code that was sent to the wrong one.

Both come from the same missing fact: until what moment a given number has to wait. Once that is stored, the button can be worked out from the number currently in the field, and the timer becomes a mere display of the remaining time. So I want a map from phone number to the time at which a new code may be requested, and one method that brings the button in line with that map.

The map has to outlive the activity, so it is static. Saving the remaining time in the instance state would cover recreation, but not finishing the screen and opening it again, and `LoginActivity` and `SMSActivity` both build an intent for this screen, so reopening is an ordinary path. The map holds only strings and boxed longs, so no view or activity is kept alive by it. It does not survive the process being killed, and I accept that, because a wait of a minute is not worth writing to disk.

I considered remembering only the last number and its time, which needs no map. It breaks as soon as somebody requests a code for one number, then for a second, and then returns to the first: the first would look free while its minute is still running. A map costs no more code and handles that case. It gains one small entry per number that was sent a code, which stays tiny within the life of a process.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `CountDownTimer` works on the same clock internally, so the stored time and the visible countdown agree, and when the timer finishes the stored moment has really passed.

The request and its answer are separate events, so I need to know which number the answer is about. `getCode` receives the number as an argument, and I keep it in a field just before `sendCode`. Reading the field on success would be wrong if the text had changed in the meantime. One limit remains: if two requests could overlap, the first answer would be credited to the second number. The loading dialog opened in `getCode` probably prevents that, though whether it can be dismissed by the user still has to be checked.

The button must follow the phone field, so `initView` attaches a `TextWatcher` whose `afterTextChanged` calls the refresh. This also takes care of recreation without further code: the system restores the text of the input after the activity is created, that restoration notifies the watcher, and the countdown picks up where it should. After a reopening the field probably starts empty, and the wait reappears once the same number is typed in full. It relies on the views being bound when `initView` runs, which is very likely how the base class orders things but deserves a quick check.

Here is an example with clock values. A code goes to 13900000001 at 100000 ms, so its stored time is 159990. The screen is recreated at 120000. Under the present lines the new instance has an idle timer and an enabled button. Under the new ones the restored text leads to 159990 minus 120000, which is 39990 ms, and the button shows 39 plus 1, so "40s", and is disabled.

Continuing from there, the user replaces the number with 13900000002 at 130000. Today, without a recreation, the timer would have 29990 ms left, so the button would read "30s" and stay locked. With the map there is no entry for the second number, the running countdown stops and the button is ready. If a code is then sent to it at 135000 and the user goes back to the first number at 140000, the first still has 19990 ms and shows "20s".

The refresh always stops the current countdown before it decides anything, so there is never more than one timer writing to the button. `stopCountDown` returns early when no countdown exists, and this matters: resetting the button on every keystroke would overwrite whatever text the layout gives it before any code has been requested. When there is a countdown, it is cancelled, the button is enabled and the text goes back to "发送验证码", exactly what `onFinish` does at present.

The first tick arrives through the message queue and not inside `start()`, so I disable the button directly in `startCountDown` and leave only the text to `onTick`. The formula for the seconds stays as it is, so a fresh wait still begins at "60s". A remaining time of zero or less starts nothing, which keeps an expired entry harmless: at exactly 159990 the first number is free again.

The two success callbacks do the same three things in a different order: close the dialog, show the toast, start the timer. Now that recording the number joins them, I put the whole sequence in `onCodeSent` and let both call it, so that neither path can forget the record. If both were ever to fire for one request, the second would merely set the time again, much as the timer is restarted today. `onDestroy` goes through `stopCountDown`, since the timer may now be null, and the header comment needs to say that the wait is per number.

A test should pin down that after a success for one number the button is disabled with that number in the field, enabled with another, and disabled again with a smaller count when the first returns. A second case should recreate the activity in mid-wait and expect the countdown to go on and not start at "60s". A third should let the wait run out and expect an enabled button reading "发送验证码". Since the map is static, each case needs its own number, or one case will leak its wait into the next.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account the user has just signed into. Get-code checks the number and
  * asks the presenter to send an SMS code, and the success callback starts a countdown that keeps
- * the button disabled. Bind checks the phone and code, then calls the presenter with the userId
+ * the button disabled for that number. The wait is kept per number, so it goes on when the screen
+ * is opened again and does not hold up another number. Bind checks the phone and code, then calls
+ * the presenter with the userId
  * from the intent. On success, the returned token and user id become a LoginBean handed to
  * LoginUtils.toMain, and the activity closes. Leaving with back clears Constant.token and
  * Constant.useId.
@@ -9,7 +11,10 @@
 package com.dratatro.publicexam.modular.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,21 @@
 import com.dratatro.publicexam.modular.login.presenter.BindPhonePresenter;
 import com.dratatro.publicexam.utils.LoginUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseMvpActivity implements BindPhonePresenter.BindPhoneView{
+
+    // How long a number has to wait for its next code, in ms.
+    private static final long CODE_INTERVAL = 59990;
+    // For each number that was sent a code, the SystemClock.elapsedRealtime() from which it may
+    // get another. Static, so that the wait outlives this screen.
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
+    // The number of the code request that is under way.
+    private String requestPhone;
+    // The countdown now shown on btnGetCode, null when there is none.
+    CountDownTimer countDownTimer;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -56,6 +75,23 @@
         // with bindPhone.
         userId = getIntent().getStringExtra("user_id");
         token = getIntent().getStringExtra("token");
+
+        // The wait belongs to the number in the field, so the button follows every change of it,
+        // including the text that is restored when the screen is recreated.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -91,6 +127,7 @@
      */
     private void getCode(String phone){
         showDialogLoading();
+        requestPhone = phone;
         bindPhonePresenter.sendCode(phone);
     }
 
@@ -123,35 +160,67 @@
     }
 
     /**
-     * The countdown runs just under 60 seconds, with one tick per second. The first tick sees
-     * about 59990 ms: 59990 / 1000 = 59, plus 1, so it shows "60s". The last tick sees about 990
-     * ms: 0 + 1, so it shows "1s".
-     */
-    CountDownTimer countDownTimer =  new CountDownTimer(59990,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick and only re-enabled in onFinish, so no new code
-            // can be requested mid-countdown.
-            btnGetCode.setEnabled(false);
-            int seconds = (int) millisUntilFinished / 1000 + 1;
-            btnGetCode.setText(String.format("%ss",seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("发送验证码");
-        }
-    };
-
-
-    @Override
-    public void getCodeSuccess() {
+     * Brings btnGetCode in line with the number now in etPhone: a countdown if that number still
+     * has to wait, otherwise a button that is ready for use.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        Long resendTime = RESEND_TIMES.get(etPhone.getText().toString().trim());
+        if (resendTime == null) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * One tick per second. A full wait starts at about 59990 ms: 59990 / 1000 = 59, plus 1, so it
+     * shows "60s". A resumed wait starts at whatever is left of it.
+     */
+    private void startCountDown(long remaining) {
+        // Disabled here and not in onTick, because the first tick only comes with a later message.
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000 + 1;
+                btnGetCode.setText(String.format("%ss",seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // Without a countdown the button was never changed, so its text is left alone.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("发送验证码");
+    }
+
+    /**
+     * getCodeSuccess and smsSucess both end here, so either success path records the wait.
+     */
+    private void onCodeSent() {
+        RESEND_TIMES.put(requestPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        refreshCodeButton();
         dismissDialogLoading();
         showToast("验证码发送成功");
-        // getCodeSuccess and smsSucess both start the same timer, so either success path leads to
-        // the same countdown.
-        countDownTimer.start();
+    }
+
+    @Override
+    public void getCodeSuccess() {
+        onCodeSent();
     }
 
     @Override
@@ -180,15 +249,13 @@
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void smsSucess(Object o) {
-        countDownTimer.start();
-        dismissDialogLoading();
-        showToast("验证码发送成功");
+        onCodeSent();
     }
 
     @Override
